The thank-you screen throws away every error it is asked to show. `showErrorMessage` has an empty body, so when something fails, the user sees an unchanged page and cannot tell that anything went wrong.

Please show the text to the user in a form that stays until they close it. An error they have not closed yet should still be there after a rotation, and one that arrives before the page has its view should appear once the view exists. A new error replaces the one on screen. A null or blank message should still show nothing.

`showErrorMessage(message: String?)` is overridden here with an empty body, so whatever text it receives is dropped. Right beside it, `isRetryEnabled()` returns true, which suggests that failures on this page are expected and that the user may try something again. With the message swallowed, the user has no way of knowing that a retry is needed. I take the callers to be the base class or the view model, which is probably right but has to be checked. Either way, the gap is in this override.

The text should stay until the user closes it, so a toast is a poor fit: it disappears by itself and cannot be restored in a sensible way. A snackbar would need the Material library, which the import region gives no sign of, and it would also need a decision about which view to anchor it to. The file already uses `androidx.appcompat.widget.Toolbar`, and `AlertDialog` comes from the same appcompat library, so a dialog adds no dependency. It does need an AppCompat theme on the host activity, which is probably in place because the screen uses the appcompat toolbar.

The main difficulty is the lifecycle, not the dialog. A plain `AlertDialog` is not restored after a rotation, and one left open when its activity is destroyed leaks a window. I therefore keep the text and the dialog apart: `pendingError` holds the message the user has not closed yet, and `errorDialog` is only its current appearance. The string is the state that gets saved, and the dialog can be rebuilt from it at any time.

A `DialogFragment` would give restoration without extra work, but it has a cost of its own. Showing one after the state has been saved throws `IllegalStateException`, and an error from a late response can arrive at exactly that moment. It would also need a separate class for a single line of text. Keeping one string in this fragment's own saved state is smaller and avoids that failure.

The flow is as follows. `showErrorMessage` ignores null and blank text, stores anything else in `pendingError` and calls `showPendingError`. That function returns early when there is no activity, no view, or a host that is already finishing. In the no-view case the text stays stored, and `onViewCreated` calls the same function after `setUpToolbar()`, so the message appears as soon as the page does. The `isFinishing` check matters because `onSellActionFinished` ends the activity, and a dialog on a closing screen is useless and may fail to attach its window.

Clearing the text needs care. A dismiss listener looks like the natural hook, but it also fires when the code itself calls `dismiss()`, so tearing down the view would wipe an error the user has not closed. I clear the text from the positive button and from the cancel listener instead. Those cover the OK button, the back key and a tap outside the dialog. `onDestroyView` can then dismiss the dialog safely while `pendingError` survives, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back.

Take the message "Payment link expired". At present the call returns with no effect, and the page looks the same before and after. With the new behaviour, a dialog shows that text with the platform's OK button. If the device rotates before the user taps OK, the bundle carries the string under `pending_error`, and the recreated fragment shows the same dialog again. Once the user taps OK, `pendingError` is null, so a later rotation shows nothing. For a null message or "   ", nothing appears today and nothing appears afterwards.

If a second error arrives while the first is still open, the first dialog is dismissed and the newer text takes its place. I considered a queue, but a chain of dialogs on a thank-you page is more annoying than useful, and the latest failure is the one that describes the current state. A null or blank message in that situation leaves the open dialog alone.

Nothing changes for the code that creates this fragment. `ThankYouCAActivity` calls `ThankYouCAFragment()` without arguments, and that constructor stays as it is. `isRetryEnabled()` still returns true, and the dialog offers no retry button, because this override receives only a text and has no operation that it could repeat. The companion object gains one private key and remains accessible as before. The header comment should mention the error dialog, since it describes what the fragment does on screen.

A test should pin down four things: a non-blank message opens a dialog with exactly that text, a null or blank one opens none, recreating the activity with the dialog open brings the text back, and recreating it after OK or back does not. A further case should call `showErrorMessage` twice and check that only the second text is on screen. Calling it before the view exists, and then moving the fragment on to its view, covers the deferred path.

@@ -4,6 +4,8 @@
  * model, and this fragment as listener, into the data-bound layout. Listener calls come back here:
  * a link action starts payment, and a finished sell action ends the host activity with RESULT_OK
  * and the action type. The toolbar belongs to the activity and is only styled here.
+ * Error messages appear in a dialog. An error the user has not closed yet is kept in the saved
+ * state and shown again with the next view.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.thankyouchileautos
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,6 +34,11 @@
 
   private val viewModel: ThankYouCAViewModel by viewModels()
 
+  // The error the user has not closed yet; null when there is none.
+  private var pendingError: String? = null
+
+  private var errorDialog: AlertDialog? = null
+
   override fun getLayoutId(): Int = R.layout.fragment_thankyou_ca
 
   override fun getTabKey() = ThankYouCAFragment::class.java.simpleName
@@ -47,10 +55,12 @@
     binding.viewModel = viewModel
     binding.listener = listener
     setUpToolbar()
+    showPendingError()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingError = savedInstanceState?.getString(PENDING_ERROR_KEY)
     val sectionViewModel = viewModel
     // The arguments must hold the section under this key, as the host activity supplies; without
     // arguments the view model stays unset.
@@ -60,6 +70,19 @@
       ) as AdPaymentCompleteSection
       sectionViewModel.setAdPaymentSection(adPaymentCompleteData)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PENDING_ERROR_KEY, pendingError)
+  }
+
+  override fun onDestroyView() {
+    // dismiss() triggers neither the button nor the cancel listener, so an error that is still
+    // open stays pending for the next view.
+    errorDialog?.dismiss()
+    errorDialog = null
+    super.onDestroyView()
   }
 
   private fun setUpToolbar() {
@@ -101,9 +124,33 @@
   }
 
   override fun showErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+    pendingError = message
+    showPendingError()
+  }
+
+  private fun showPendingError() {
+    val message = pendingError ?: return
+    val host = activity ?: return
+    // Without a view the error waits for onViewCreated; a closing screen shows no dialog.
+    if (view == null || host.isFinishing) return
+
+    errorDialog?.dismiss()
+    errorDialog = AlertDialog.Builder(host)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> clearPendingError() }
+      .setOnCancelListener { clearPendingError() }
+      .show()
+  }
+
+  private fun clearPendingError() {
+    pendingError = null
+    errorDialog = null
   }
 
   override fun isRetryEnabled() = true
 
-  companion object
+  companion object {
+    private const val PENDING_ERROR_KEY = "pending_error"
+  }
 }
